The two tests that turn the map screen before its map is ready spell out the same turn-and-check sequence separately, with the expected address written four times. State that sequence once, so the tests cannot drift apart, while every current check still applies.

Both turning tests do the same thing after the update menu: turn the screen once, look for the address, turn it twice in a row, look for the address again. The ordinary screen also expects the "| List |" menu entry each time, joined to the address with &&. So the literal "1 Central Ave, Phoenix, Arizona 85004" stands in four assertions, and anyone who changes the sequence or the address has to change it consistently in all of them.

The only real difference between the tests is which texts must survive, so I put the sequence into a helper, assertTurnsKeep, that takes those texts as varargs. It loops over one and two turns and checks every text after each. I leave turn itself alone, because the ordinary test also calls it for the address dialog, where a single turn is followed by typing and not by a check of the same texts. Folding the checks into turn would force that call to carry an expectation it does not have.

The checks stay as strict as they are. If the screen after one turn has the address but lacks "| List |", the && is false today and the assertion fails with the screen text as its message. With the helper, the address check passes and the "| List |" check then fails, again with the screen text. If the address disappears only after the double turn, the pass for n = 1 succeeds and the one for n = 2 fails, as now. The second test passes just the address, so it asks nothing new of that screen.

I keep reading the screen separately for the message and for the check instead of storing it in a local. Reading it may probably let pending work run, and the present assertions read it that way, so a single stored copy could be a subtly different check. The comment about the address and the records to copy from stays with the ordinary test, where both texts are named.

@@ -179,14 +179,20 @@
         host.settle();
     }
 
+    /** Turns the screen once, then twice in a row; each time it must come back with all these texts. */
+    private void assertTurnsKeep(String... texts) {
+        for (int n = 1; n <= 2; n++) {
+            turn(n);
+            for (String t : texts)
+                assertTrue(screen(), screen().contains(t));
+        }
+    }
+
     @Test
     public void turningTheScreenBeforeItsMapIsReady() {
         openLocation("Hydrant Repair", 33.4490, -112.0738);
         host.menu("update");
-        turn(1); // the address and the records to copy from again
-        assertTrue(screen(), screen().contains("1 Central Ave, Phoenix, Arizona 85004") && screen().contains("| List |"));
-        turn(2);
-        assertTrue(screen(), screen().contains("1 Central Ave, Phoenix, Arizona 85004") && screen().contains("| List |"));
+        assertTurnsKeep("1 Central Ave, Phoenix, Arizona 85004", "| List |"); // the address and the records to copy from again
         host.menu("editAddr");
         turn(1); // the address dialog comes back with the new screen's location
         host.type("number", "7").type("street", "Elm St").tap("setAddress");
@@ -197,10 +203,7 @@
     public void turningThePhoenixScreenBeforeItsMapIsReady() {
         openLocation("Graffiti Busters", 33.4490, -112.0738);
         host.menu("update");
-        turn(1);
-        assertTrue(screen(), screen().contains("1 Central Ave, Phoenix, Arizona 85004"));
-        turn(2);
-        assertTrue(screen(), screen().contains("1 Central Ave, Phoenix, Arizona 85004"));
+        assertTurnsKeep("1 Central Ave, Phoenix, Arizona 85004");
     }
 
     /** No stored address, no default from the server and no fix: Update asks for the address. */
